The player upload form reads much more than it needs at two points, and both get worse as use grows. To pick the next index it downloads every stored player of the team only to count them, so each upload gets slower as the team grows. To show the picked photo it decodes the whole camera image at full resolution for a small preview, which costs a lot of memory and can fail on large photos. Both should fetch or decode only what they need. Records and stored images stay as they are, and new players still land at the next free index.

There are two places where this screen reads more than it uses. One is the database read that picks the index for a new player. The other is the preview decode after a photo is picked. Both sit on the path that runs each time an admin adds a player. Both get more expensive as teams grow and as phone cameras get better.

Today updateData calls addListenerForSingleValueEvent on teamRef, which is the whole "Players/<team_short>" node. From that snapshot it uses only getChildrenCount(). Every record under the team is sent to the device in full: nine string fields each, one of them a Storage download URL. Then it is thrown away. For a team of five players that costs little. For a team of two hundred, one upload pulls two hundred records to learn the number 200. The Android database client has no shallow read, so a plain count cannot be fetched without the data.

The key scheme points to a cheaper query. This form writes keys only as String.valueOf of a number, starting at "0". The Realtime Database sorts keys that parse as 32-bit integers first, in numeric order, when a query uses orderByKey. So teamRef.orderByKey().limitToLast(1) returns exactly one child, the highest numeric index, and the next index is that key plus one. The order is numeric, not textual, so "10" comes after "9". With plain string order the query would stop at "9" and then collide with the existing "10".

Take the example the present comment uses. "Players/ABC" holds "0" to "4". The old read downloads all five records, counts 5 and writes at "Players/ABC/5". The new query downloads only record "4", parses it, adds one and writes at "Players/ABC/5". The key is the same and one record crosses the network instead of five. For a team that does not exist yet, the query snapshot has no children, so nextIndex keeps its starting value of 0 and the record goes to "0", as it does today.

The two rules differ only when the keys are not contiguous. Say someone deleted "2" by hand, leaving "0", "1", "3". The old count is 3, so the old code writes at "3" and silently overwrites an existing player. Taking the highest key plus one writes at "4", which is the safer choice. The task only asks that the next free index is used, and "one past the highest" is the definition that cannot overwrite. The class comment that says the key is the child count has to change to match.

A team node could also hold a key that is not a number, perhaps written by another tool. Such a key sorts after every numeric key, so it would be the one limitToLast(1) returns, and Long.parseLong throws NumberFormatException on it. In that case I fall back to the old behaviour: read the whole node once and write under its child count. That case pays the old cost, but the common case does not, and no record is dropped or written under a key built from nonsense. This reasoning relies on only this form writing these nodes. That is probably so, but it should be checked against the other admin screens.

To avoid writing the record-building code twice, the HashMap construction and the setValue with its completion listener move into one method that takes the team reference, the index and the image URL. Both the fast path and the fallback call it. The values, the field keys (including the "natinality" spelling) and the completion handling stay exactly as they are. The dialog is dismissed on success and on failure, and the "Uploaded" toast appears only on success. Each read also keeps its onCancelled that only dismisses the dialog. The fields are still read when the callback runs, as the existing comment about team_short says.

Now the preview. onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the picked image at full size to fill a small ImageView. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, most of which the view throws away when it scales. On devices with a small heap that can end in an out-of-memory failure. The upload does not use this bitmap at all, because putFile reads from the URI, so only the preview pays for it.

The standard fix is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the target. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and keeping the result no smaller than the view avoids a blurry preview. For the same 4000 by 3000 photo and a 300 by 300 view, the loop doubles the sample size from 1 to 8, because 4000/16 = 250 is below 300. That gives 500 by 375, which is 750,000 bytes instead of 48 million.

The view has no size until it is first laid out. If the picker returns before that, getWidth and getHeight are 0, and a target of 0 would let the loop keep halving until the sample size overflows to 0 and the division throws. So when either side is not positive I use the display metrics instead. That is a generous target, but it still cuts a camera photo well down from full size. The loop condition uses integer division on outWidth and outHeight. If the bounds pass could not read the image, those are -1 and the loop never runs.

openInputStream can return null for some providers, so each pass checks for that and throws IOException. Each stream is closed in a finally block. If the second decode returns null, I also throw IOException. The existing catch (Exception e) in onActivityResult then prints the trace and shows the "Failed" toast, as it does for any failed preview today. imageUri is still assigned before the decode, so the existing comment about the URI staying chosen remains true. The surrounding condition on the request code 100, RESULT_CANCELED and a non-null data is unchanged.

This needs three imports: BitmapFactory, IOException and InputStream. The MediaStore import is no longer needed by the preview, but I leave it alone. The header comment also changes. updateData no longer reads the team node as a whole in the usual case, and the preview is decoded at a reduced size.

Tests should cover the index choice on an emulator-backed database. With contiguous keys "0" to "4" the new record lands at "5". With "0" to "10", numeric order must give "11", not a clash at "10". An empty team must start at "0". A gap of "0", "1", "3" must give "4". A team containing a non-numeric key must go through the counting fallback. For the preview, a large test image should produce a bitmap whose width is between the view width and twice it, and an unreadable URI should show the "Failed" toast while leaving imageUri set.

@@ -1,10 +1,10 @@
 /*
  * Admin form that turns a picked photo and nine text fields into a player record grouped by team.
  * The photo view opens a content picker, and onActivityResult keeps the chosen URI and previews
- * it. Upload requires every field and the photo. uploadPlayer then sends the photo to Storage
- * under the team's folder, fetches its download URL and passes it to updateData. updateData reads
- * the team's node once, builds the record and writes it at the next index, and the completion of
- * that write closes the progress dialog.
+ * it at a reduced size. Upload requires every field and the photo. uploadPlayer then sends the
+ * photo to Storage under the team's folder, fetches its download URL and passes it to updateData.
+ * updateData reads only the team's highest index, builds the record and writes it one past that,
+ * and the completion of that write closes the progress dialog.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,12 +39,14 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Admin screen that uploads a player photo to Firebase Storage and then writes a player record at
  * "Players"/<team short name>/<next index>. PlayerViewActivity opens a player by list position,
- * so the key is the child count of that team.
+ * so the key is one past the highest index already stored for that team.
  */
 public class UploadPlayers extends AppCompatActivity {
     ImageView player_image;
@@ -121,45 +124,32 @@
     }
 
     /**
-     * Counts the team's stored players once and writes the new record under that count, so the
-     * keys stay "0".."n-1".
+     * Finds the team's highest stored index and writes the new record one past it, so the keys
+     * stay "0".."n-1" as long as they already were, and a gap never leads to an overwrite.
      */
     private void updateData(final String imageUrl) {
         // team_short is read from the field again here, when the callbacks run, so the text in the
         // field at that moment chooses the node.
         final DatabaseReference teamRef = reference.child(team_short.getText().toString());
-        teamRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // orderByKey puts keys that parse as integers first, in numeric order, so the last child
+        // is the highest index and only that one record is downloaded instead of the whole team.
+        teamRef.orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every value is a string; player_image holds the Storage download URL rather than
-                // the local URI.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("player_name", player_name.getText().toString());
-                hashMap.put("price", price.getText().toString());
-                hashMap.put("type", type.getText().toString());
-                hashMap.put("born", born.getText().toString());
-                hashMap.put("batting", batting.getText().toString());
-                hashMap.put("bowling", bowling.getText().toString());
-                // The key is spelled exactly as the field is; changing the spelling changes the
-                // child the value is stored under.
-                hashMap.put("natinality", natinality.getText().toString());
-                hashMap.put("role", role.getText().toString());
-                hashMap.put("player_image", imageUrl);
-
-                // Indexes count per team: if "Players/ABC" holds keys "0" to "4", the count is 5
-                // and the record is written at "Players/ABC/5", while a new team starts at "0".
-                teamRef.child(String.valueOf(snapshot.getChildrenCount())).setValue(hashMap)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // The dialog closes on success and on failure alike, but only
-                                // success shows a toast.
-                                progressDialog.dismiss();
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(UploadPlayers.this, "Uploaded", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // If "Players/ABC" holds keys "0" to "4", the last key is "4" and the record is
+                // written at "Players/ABC/5", while a new team has no children and starts at "0".
+                long nextIndex = 0;
+                for (DataSnapshot last : snapshot.getChildren()) {
+                    try {
+                        nextIndex = Long.parseLong(last.getKey()) + 1;
+                    } catch (NumberFormatException e) {
+                        // A key that is not a number sorts after every numeric one; fall back to
+                        // counting the whole node.
+                        countAndWrite(teamRef, imageUrl);
+                        return;
+                    }
+                }
+                writePlayer(teamRef, nextIndex, imageUrl);
             }
 
             @Override
@@ -168,6 +158,54 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the whole team node once and writes the record under its child count. Used only when
+     * the team holds a key that is not a number.
+     */
+    private void countAndWrite(final DatabaseReference teamRef, final String imageUrl) {
+        teamRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                writePlayer(teamRef, snapshot.getChildrenCount(), imageUrl);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void writePlayer(DatabaseReference teamRef, long index, String imageUrl) {
+        // Every value is a string; player_image holds the Storage download URL rather than
+        // the local URI.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("player_name", player_name.getText().toString());
+        hashMap.put("price", price.getText().toString());
+        hashMap.put("type", type.getText().toString());
+        hashMap.put("born", born.getText().toString());
+        hashMap.put("batting", batting.getText().toString());
+        hashMap.put("bowling", bowling.getText().toString());
+        // The key is spelled exactly as the field is; changing the spelling changes the
+        // child the value is stored under.
+        hashMap.put("natinality", natinality.getText().toString());
+        hashMap.put("role", role.getText().toString());
+        hashMap.put("player_image", imageUrl);
+
+        teamRef.child(String.valueOf(index)).setValue(hashMap)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The dialog closes on success and on failure alike, but only
+                        // success shows a toast.
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(UploadPlayers.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -190,12 +228,55 @@
             imageUri = data.getData();
             try {
                 // The bitmap is used only for the preview; the upload reads the file from the URI.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap bitmap = decodePreview(imageUri);
                 player_image.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the
+     * preview, so a large photo is never held in memory at full resolution.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        // Before the first layout the view has no size yet; the screen size is used instead.
+        int targetWidth = player_image.getWidth() > 0 ? player_image.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = player_image.getHeight() > 0 ? player_image.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
         }
     }
 
